Moving ports between the "not selected" and "selected" tables of the host group port dialog can only be done by highlighting rows and then pressing an arrow button. Moving a single port therefore always takes two steps, and after any move the tables are redrawn with nothing highlighted, so the user cannot easily see where the moved ports landed or take back a mistaken move. A double-click on a port row should move that port to the other table. After any move, whether by arrow or double-click, the moved ports should be highlighted and scrolled into view in the table they moved to.

Today the panel wires only six buttons and two header mouse listeners. The tables receive no mouse handling of their own. The right arrow collects the names of the highlighted rows of m_NSelTbl through getSelectedPorts and hands each name to DataCtrl.ConPortSort together with both lists. The left arrow does the same with m_SelTbl and DataCtrl.SelPortSort. Both then call initDisplay, which rebuilds both tables from NotSelPortList and SelPortList through RJLdSecComCtrl.makeTable. Nothing restores a highlight afterwards, so the user is left with two plain tables and has to scan the destination table to find what just moved.

The gap is twofold but has one cause: the move logic lives inline in m_Btn_actionPerformed and is tied to the arrow buttons. A double-click has nowhere to go, and the code that knows which names were just moved throws that knowledge away right after the redraw. So the first step is to pull the two move loops into their own methods, moveToSelected and moveToNotSelected. Each takes the list of names, runs the existing per-name controller call, calls initDisplay once, and then highlights the moved names in the destination table. The arrow branches shrink to one call each, fed by getSelectedPorts as before. The double-click handler feeds the same methods a one-element list.

I considered adding "move all" buttons instead. Every button label and tooltip here comes from a guidance string on RJLdSecString, though, and I have no string for a new button. Select-all plus an arrow already covers that case. A double-click needs no new text and matches what users expect from paired list dialogs, so it stays within what this panel can express.

For the double-click I add a MouseAdapter to each table body, not the header. The headers already carry RJLdSecSetPortClosure7 and RJLdSecSetPortClosure8, which probably handle sorting, and I leave them alone. Both adapters forward to one method, m_Tbl_mouseClicked, with the table as argument. This mirrors how all buttons share m_Btn_actionPerformed. That method acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. It then uses rowAtPoint on the event point and returns when the result is negative, which is what a click in the empty area below the last row gives. Single clicks fall through untouched, so ordinary highlighting, shift and control selection, and the select-all buttons behave as now.

The double-click moves only the row under the pointer, not every highlighted row. When several rows are highlighted, the second click of a double-click has usually already reduced the selection to the clicked row anyway. Moving only what the pointer is on is the least surprising rule. Whoever wants to move a batch still has the arrows.

Reading the port name out of a row is needed in three places now: getSelectedPorts, the double-click handler, and the highlight step. So I factor the existing cast into getPortName(tbl, row). It keeps exactly the current expression: the RJRCCellDatExt at column 0, its user object, toString. getSelectedPorts keeps its comment about collecting all names before any move, which remains true.

The highlight step, selectPorts, clears the destination table's selection and walks its rows. It adds a one-row selection interval for every row whose name is contained in the moved list, and remembers the first such row. When one was found, it scrolls that row's cell rectangle into view. Matching by name rather than by position matters, because ConPortSort and SelPortSort probably insert the name at a sorted position, not at the end. Matching by name finds the row wherever the controller put it. If a name for some reason does not land in the destination list, it simply is not highlighted and nothing fails.

The example from the initData comment makes this concrete: the subsystem has 1A, 1B and 2A, and 1B is selected, so the left table shows 1A and 2A and the right table shows 1B. Today, double-clicking 2A only highlights it and the lists stay unchanged. With the new lines, the same double-click calls ConPortSort once with 2A and redraws. The right table then probably reads 1B, 2A, with 2A highlighted and scrolled into view, and the left table shows only 1A.

For the arrow path, suppose 1A is highlighted on the left and the right arrow is pressed. Today both tables are redrawn and nothing is highlighted. With the new lines the lists change in the same way, and 1A ends up highlighted in the right table. Pressing the left arrow straight away sends 1A back. This one-step undo is the main point of keeping the highlight.

For the case with no highlighted rows, the comment in m_Btn_actionPerformed says the lists stay as they are and the tables are just redrawn. That still holds: the move methods loop over an empty list, call initDisplay, and selectPorts clears the destination selection and finds nothing. No row is highlighted, as before. I leave that comment in place. The comment about handing each name to the controller one at a time and redrawing once after the batch moves into moveToSelected, where the loop now lives, because it is still exactly what happens there.

The file header and the class Javadoc both describe moving as done by the arrow buttons. I extend them to mention the double-click and the highlight in the destination table, so they do not become incomplete. The constructor order, initData, the OK path through setPresetPort and the Cancel path stay as they are. RJLdSecComCtrl still constructs the panel with the same two arguments, and RJLdSecDataCtrl still receives this panel in its preset array. No public or package name those callers use changes.

Some edge cases need care. If a table was put into single-selection mode by makeTable, addRowSelectionInterval keeps only the last interval, so after a batch move only one moved port would stay highlighted. That is a harmless degradation and still correct for a double-click. If makeTable left cells editable, a double-click might also start an editor. The tables probably are not editable, since every cell is a display object built by makeCell, but this should be checked by hand. A triple click has a click count of 3 and is ignored rather than moving a second port.

The new imports are MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all standard library. A test or manual check should pin down these behaviours. A double-click on a left row moves exactly that port to the right list and highlights it there. A double-click on a right row does the reverse through SelPortSort. A single click moves nothing. A double-click below the last row moves nothing. After an arrow move of several rows, all of them are highlighted in the destination table and the first one is visible. An arrow press with nothing highlighted leaves both lists unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose which subsystem ports belong to one host group. initData splits the
  * subsystem's port names into the group's selected ports and the rest, and initDisplay fills the
  * two one-column tables from those two lists. The arrow buttons hand the names of the highlighted
- * rows, with both lists, to the data controller and then redraw both tables. OK passes this panel
+ * rows, with both lists, to the data controller and then redraw both tables; a double-click on a
+ * row does the same for that one row. After a move the moved ports are highlighted in the table
+ * they moved to, so the opposite arrow takes them straight back. OK passes this panel
  * to the controller as the preset and then closes the dialog; Cancel only closes it.
  */
 package lanvivan.client.ldsec;
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import lanvivan.client.com.RJComFont;
@@ -33,7 +38,8 @@
 ///////////////////////////////////////////////////////////
 /**
  * Selects the ports of a host group: the ports of the subsystem not yet selected on one side, the
- * selected ports on the other, moved between them with the arrow buttons; OK presets the selection.
+ * selected ports on the other, moved between them with the arrow buttons or by double-clicking a
+ * row; moved ports stay highlighted on the side they land on. OK presets the selection.
  */
 public class RJLdSecSetPort extends RJComPanel implements RJLdSecMacro
 {
@@ -166,6 +172,19 @@
 
 		m_NSelTbl.getTableHeader().addMouseListener(new RJLdSecSetPortClosure7(this));
 		m_SelTbl.getTableHeader().addMouseListener(new RJLdSecSetPortClosure8(this));
+
+		// A double-click on a port row moves that one port to the other table, like highlighting
+		// it and pressing the arrow toward the other side.
+		m_NSelTbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				m_Tbl_mouseClicked(e, m_NSelTbl);
+			}
+		});
+		m_SelTbl.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				m_Tbl_mouseClicked(e, m_SelTbl);
+			}
+		});
 	}
 
 	/**
@@ -259,9 +278,88 @@
 		// row indices.
 		int[] rows = tbl.getSelectedRows();
 		for (int i = 0; i < rows.length; i++) {
-			ports.add(((RJRCCellDatExt)tbl.getValueAt(rows[i], 0)).getUserObject().toString());
+			ports.add(getPortName(tbl, rows[i]));
 		}
 		return ports;
+	}
+
+	/** The port name shown in one row of a table. */
+	private String getPortName(JTable tbl, int row)
+	{
+		return ((RJRCCellDatExt)tbl.getValueAt(row, 0)).getUserObject().toString();
+	}
+
+	/**
+	 * Moves the given not-selected ports to the selected side, redraws both tables and highlights
+	 * the moved ports in the selected table.
+	 */
+	private void moveToSelected(ArrayList ports)
+	{
+		for (int i = 0; i < ports.size(); i++) {
+			// Each name is handed to the controller with both lists, one at a time; the tables
+			// are redrawn once, after the whole batch.
+			DataCtrl.ConPortSort(NotSelPortList, SelPortList, (String)ports.get(i));
+		}
+		initDisplay();
+		selectPorts(m_SelTbl, ports);
+	}
+
+	/**
+	 * Moves the given selected ports back to the not-selected side, redraws both tables and
+	 * highlights the moved ports in the not-selected table.
+	 */
+	private void moveToNotSelected(ArrayList ports)
+	{
+		for (int i = 0; i < ports.size(); i++) {
+			DataCtrl.SelPortSort(NotSelPortList, SelPortList, (String)ports.get(i));
+		}
+		initDisplay();
+		selectPorts(m_NSelTbl, ports);
+	}
+
+	/**
+	 * Highlights the rows of a table whose port names are in the list, matched by name because the
+	 * controller may have placed them anywhere, and scrolls the first of them into view. An empty
+	 * list leaves nothing highlighted.
+	 */
+	private void selectPorts(JTable tbl, ArrayList ports)
+	{
+		tbl.clearSelection();
+		int first = -1;
+		for (int row = 0; row < tbl.getRowCount(); row++) {
+			if (ports.contains(getPortName(tbl, row))) {
+				tbl.addRowSelectionInterval(row, row);
+				if (first < 0) {
+					first = row;
+				}
+			}
+		}
+		if (first >= 0) {
+			tbl.scrollRectToVisible(tbl.getCellRect(first, 0, true));
+		}
+	}
+
+	/**
+	 * Moves the port of a double-clicked row to the other table. Single clicks, other mouse
+	 * buttons and clicks below the last row are left to the table.
+	 */
+	void m_Tbl_mouseClicked(MouseEvent e, JTable tbl)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		int row = tbl.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		// Only the row under the pointer moves, even if other rows are highlighted.
+		ArrayList ports = new ArrayList();
+		ports.add(getPortName(tbl, row));
+		if (tbl == m_NSelTbl) {
+			moveToSelected(ports);
+		} else {
+			moveToNotSelected(ports);
+		}
 	}
 
 	void m_Btn_actionPerformed(ActionEvent e)
@@ -270,19 +368,9 @@
 		// Only highlighted rows move; with nothing highlighted the lists stay as they are and the
 		// tables are just redrawn.
 		if (src == m_ToRightBtn) {
-			ArrayList ports = getSelectedPorts(m_NSelTbl);
-			for (int i = 0; i < ports.size(); i++) {
-				// Each name is handed to the controller with both lists, one at a time; the tables
-				// are redrawn once, after the whole batch.
-				DataCtrl.ConPortSort(NotSelPortList, SelPortList, (String)ports.get(i));
-			}
-			initDisplay();
+			moveToSelected(getSelectedPorts(m_NSelTbl));
 		} else if (src == m_ToLeftBtn) {
-			ArrayList ports = getSelectedPorts(m_SelTbl);
-			for (int i = 0; i < ports.size(); i++) {
-				DataCtrl.SelPortSort(NotSelPortList, SelPortList, (String)ports.get(i));
-			}
-			initDisplay();
+			moveToNotSelected(getSelectedPorts(m_SelTbl));
 		} else if (src == m_SelAllNSelTbl) {
 			// Select-all only highlights the rows; a following arrow press does the move.
 			m_NSelTbl.selectAll();
